Choosing dates on the add auto-save screen lets the end day fall before the start day, and the mistake only shows up as a toast on save. Each date picker also reopens on today rather than the chosen day. The end day should never fall before the start day.

Today showDatePicker always builds its dialog from Calendar.getInstance(), so both pickers open on the current day. Both also use the same minimum, one second before now. Nothing ties the end day to the start day. If I pick a start of the 15th while the end is still the 10th, the labels show an impossible range. saveLocation then compares dayKey(startDate) with dayKey(endDate), rejects the pair and shows not_proper_select_date_alert_msg. That works, but it lets the user build a wrong range first and only complains afterwards.

I want to keep the range valid while it is being chosen. I could add more validation on save, but that check already exists and does not help the user pick. Instead I make three small adjustments inside showDatePicker. First, the shared calendar starts from the currently stored startDate or endDate, chosen by the label's id, so a second pick opens where the first one left off. Second, in the listener's tvStartDate case, if the new start's dayKey is greater than endDate's, endDate becomes the same day and tvEndDate shows the same label string. Third, the end picker's minimum becomes the later of now minus one second and startDate.getTime(), so earlier days are blocked there. The save-time check stays as a safety net.

For example, today is the 10th and I pick the 15th as start. Before this change the end label stays on the 10th and save fails. After it, the end label and endDate move to the 15th. Reopening the end picker then opens on the 15th with the 10th to 14th disabled. If I pick a start of the 12th while the end is the 20th, the end stays on the 20th.

Some edge cases need care. startDate carries a time of day, so the end picker's minimum may sit partway through the start day. The picker still lets that day be chosen, and dayKey ignores the time anyway. When the end picker opens on an endDate whose clock time is earlier than the minimum on the same day, the picker clamps to the minimum, which is still the same day. Both fields are set in initDates before any click, so neither is null here. I also need to update the comments that say the picker always starts on today and describe the minimum. A test should check that a start after the end pushes the end forward, and that a start on or before the end leaves it alone.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * Each call starts the picker on today, not on the day picked before; the listener writes the
-     * label and then, chosen by the view's id, either startDate or endDate.
+     * Each call starts the picker on the day currently held for that label; the listener writes
+     * the label and then, chosen by the view's id, either startDate or endDate. A start day later
+     * than the end day moves the end day along with it.
      */
     private void showDatePicker(final AppCompatTextView textView) {
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(textView.getId() == R.id.tvEndDate ? endDate : startDate);
 
         DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> {
             calendar.set(Calendar.YEAR, year);
@@ -116,6 +118,11 @@
             switch (textView.getId()) {
                 case R.id.tvStartDate:
                     startDate = calendar.getTime();
+                    // Keep the end day from falling before the new start day
+                    if (dayKey(startDate) > dayKey(endDate)) {
+                        endDate = calendar.getTime();
+                        tvEndDate.setText(date);
+                    }
                     break;
                 case R.id.tvEndDate:
                     endDate = calendar.getTime();
@@ -125,8 +132,12 @@
         DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The minimum is one second before now, so today stays selectable while earlier days are
-        // blocked.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // blocked; the end picker also blocks days before the chosen start day.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (textView.getId() == R.id.tvEndDate) {
+            minDate = Math.max(minDate, startDate.getTime());
+        }
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
     }
 
